When init is asked to encrypt without an IV, it quietly generates 16 random bytes and uses them. The caller has no proper way to get those bytes back. Without them the ciphertext cannot be decrypted later, because decryption refuses to run without the caller's IV.

AesCipher should offer a way, like Cipher's own, to ask which IV the last successful init used. It should hand back a copy, so the caller cannot disturb the cipher's state. Before any init, or after an init that failed, it should report no IV at all.

Today init settles the IV early. If the caller passes null and the direction is encrypt, it allocates a block-sized array and fills it from the shared SecureRandom. It then checks the length against 16, stores the array in mode.iv and copies it into mode.ivBuffer. After that it validates the key and expands it, ending with `return;` once roundKeyLength is set. Nothing on AesCipher itself records which IV was used. The only traces are the iv and ivBuffer fields inside the CipherMode that the CipherParams holds. The decrypt branch throws "Parameters missing" when the IV is null, so losing a generated IV makes the ciphertext unrecoverable.

A caller could dig the bytes out through cipher.mode.iv, but that is an awkward reach into internals. That field is probably not meant as an interface, and it holds the live array that the mode works with. Returning it directly would let a caller scribble over state that the next doFinal may depend on. I want AesCipher to keep its own snapshot and to give out copies of it.

When the snapshot is taken matters. mode.iv is assigned before the key is checked. A 20-byte key gets past the IV check and the mode assignment, and only then fails with "Invalid AES key length: 20 bytes". If I recorded the IV at the moment of that assignment, getIV would report an IV for an init that never completed. So I take the snapshot immediately before the final `return;`, after the round keys, extendedKey, keySize256 and roundKeyLength are all set. At that point `iv` is guaranteed non-null and exactly 16 bytes long, because the earlier check rejected anything else.

I also clear the snapshot at the very top of init. Otherwise a successful init followed by a failing one would leave the old IV visible, even though params.decrypt has already been overwritten by the failed call. Clearing first means the value only ever describes a completed init. It covers all the exit paths: "Parameters missing", "Internal error", and both "Invalid AES key length" throws.

The new accessor follows Cipher's naming, getIV. It returns null when nothing is recorded, and otherwise a fresh array copied with System.arraycopy, which matches how the file already copies the IV into ivBuffer. I copy both on the way in and on the way out. The way in matters because mode.iv keeps the caller's own array, and a caller who later reuses that array must not change what getIV reports. The field is private. No existing member changes, and every current init and doFinal call behaves exactly as before, so nothing that uses this class today sees a difference. The class header comment gains a sentence about the accessor. The comment about generating 16 random bytes gets a note that those bytes can now be fetched.

Here are two examples. First, init(Cipher.ENCRYPT_MODE, sixteenByteKey, null). Today that encrypts under random bytes that the caller can only find inside the mode. With the change, getIV returns a 16-byte copy of exactly those bytes. Passing that copy to a later init(Cipher.DECRYPT_MODE, sixteenByteKey, copy) then selects the same IV. Second, init(Cipher.DECRYPT_MODE, key, eightByteIv). Today it throws "Internal error" from the length check, and it still does. getIV then returns null, because the snapshot was cleared on entry and never set.

I considered storing the IV only in the null-IV branch, since that is where the information is otherwise lost. But a getIV that answers only sometimes is surprising. Reporting the IV for every successful init, whether it was supplied or generated, matches what Cipher does and costs one 16-byte copy.

A test should check several things. getIV is null on a fresh instance. After encrypting with a null IV it returns 16 bytes, and two consecutive calls return equal contents but distinct arrays. Mutating the returned array does not affect a later getIV. Mutating the caller's IV array after init does not either. A failed init after a successful one makes getIV return null. Finally, a round trip works: encrypt with a null IV, then decrypt with the bytes from getIV.

@@ -4,7 +4,8 @@
  * or creates the IV, and copies it into the mode. It then checks the key length and expands the
  * key into the core's flat round-key array. doFinal sizes an output buffer, lets
  * CipherParams.process fill it, and returns it trimmed. init must run before doFinal, because
- * doFinal reads the direction, IV and round keys that init sets.
+ * doFinal reads the direction, IV and round keys that init sets. getIV returns a copy of the IV
+ * that the last successful init used, including one that init generated itself.
  */
 package app.sdk;
 
@@ -25,6 +26,11 @@
      */
     public static final SecureRandom random = new SecureRandom();
     public CipherParams cipher = null;
+
+    /**
+     * A private copy of the IV used by the last init that completed, or null if there is none.
+     */
+    private byte[] initIv = null;
 
     public AesCipher() {
         AesCore core = new AesCore();
@@ -48,6 +54,8 @@
     public final void init(int opmode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
         SecureRandom random = AesCipher.random;
         CipherParams params = this.cipher;
+        // Forget the previous IV, so a failed init leaves none to report.
+        this.initIv = null;
 
         boolean warn = false;
         // Both decrypt and unwrap select the decrypt direction. Every other opmode encrypts.
@@ -58,7 +66,7 @@
         params.decrypt = warn;
         int blockSize = params.blockSize;
         // Decryption cannot go ahead without the caller's IV. Encryption without one gets 16 fresh
-        // random bytes instead.
+        // random bytes instead, which getIV returns once init completes.
         if (iv == null) {
             if(warn) {
                 throw new InvalidAlgorithmParameterException("Parameters missing");
@@ -246,6 +254,12 @@
 
                 // Equals rounds * 4, for example 40 for a 16-byte key.
                 core.roundKeyLength = (scheduleLength - 1) * 4;
+
+                // Only now is init complete, so only now is the IV recorded. It is a separate copy
+                // of the caller's array, or of the generated one.
+                byte[] usedIv = new byte[iv.length];
+                System.arraycopy(iv, 0, usedIv, 0, usedIv.length);
+                this.initIv = usedIv;
                 return;
             }
         }
@@ -305,4 +319,18 @@
         return bytesOut;
     }
 
+    /**
+     * Returns a copy of the IV used by the last successful init, whether the caller passed it or
+     * init generated it. Returns null before any init, or after an init that threw.
+     */
+    public final byte[] getIV() {
+        byte[] stored = this.initIv;
+        if (stored == null) {
+            return null;
+        }
+        byte[] copy = new byte[stored.length];
+        System.arraycopy(stored, 0, copy, 0, stored.length);
+        return copy;
+    }
+
 }
